Ghost meets (meets whose end failed and were queued for a later leave) are cleaned up far too slowly and unreliably. Each check handles only one queued meet, so a backlog needs several separate triggers to clear. A meet whose leave request fails is simply lost and never tried again. One check call should work through everything that is queued. Failed meets should get a few more tries on later checks before they are given up. A connection drop partway through should leave the untried meets queued, and overlapping checks should not step on each other.

Today checkGhostMeets polls exactly one entry from ghostSessions, and only when the client reports CONNECTED. It hands that entry to leaveGhostSession and only logs the outcome. The queue can hold up to five entries, so four more would need four more calls from outside. The polled entry has already left the queue. When the lookup or the END_MEET/LEAVE_MEET request fails, nothing puts it back, and that meet is never retried. The doc comment on checkGhostMeets states this directly: "a polled entry is not queued again after a failed request".

leaveGhostSession makes this worse for any caller that wants to chain work. Several of its paths never call the callback: an empty meetKey, a lookup that returns no board or a board without a call flag, and a lookup error, whose onError body is empty. The outcome of one entry is therefore not always observable, so it is impossible to move on to the next entry or decide whether to retry. The first thing I need is a leaveGhostSession that always answers exactly once for a non-null entry.

I will sort the outcomes as follows. An empty key, or a board that is missing or has no call flag, means there is nothing left to leave, so I complete with null and the entry counts as done. A lookup error is passed through to callback.onError, and so is a server error on the leave request itself. Those are the cases where a retry might help. The existing rule that a pending response counts as success stays as it is.

Given a callback that always fires, checkGhostMeets can drain the queue into a batch list with drainTo and work through it one entry at a time. Each step starts only after the previous entry's callback. I prefer this sequential chain over firing all requests at once. It keeps at most one lookup-plus-leave pair in flight, and it lets me re-check the connection before each entry. Draining first also matters for retries. Anything put back in the queue during the batch waits for the next call instead of being picked up again in the same pass, so one call cannot loop on a failing meet.

For retries I keep a count per entry in an IdentityHashMap keyed by the queued object itself. I do not rely on hashCode of the leave info type, which this class does not define and which I have not checked. Identity is enough, because a requeued entry is the same object. When an entry fails and its count after this failure is below a maximum of three, it is offered back into the queue and its count is stored. Once the count reaches three, it is dropped with a warning and its count is removed.

Offering back can fail if onSessionEndFailed has filled the queue in the meantime. In that case the entry is dropped and its count removed, matching how the queue already discards new entries when full. If an equal entry (by equals, the same comparison onSessionEndFailed uses) is already queued again, I also skip the requeue so no duplicate appears.

The connection can drop during a batch. If before any entry the client is null or not CONNECTED, I put the remaining untried entries back into the queue and end the batch. Those entries have not failed, so their counts do not change. Without this step, a drop mid-batch would burn the remaining entries on requests that cannot succeed, or silently lose them.

Overlapping calls need a guard, and a checkingGhostMeets flag provides it. While a batch runs, a second checkGhostMeets call logs and returns. Otherwise a second call could drain entries the first batch has requeued and run two chains against the same meets. The flag is cleared when the batch reaches its end or stops on a lost connection.

The client callbacks may arrive on a thread other than the one that started the check; that is probably true of sendRequest. So each continuation, meaning both the count bookkeeping and the step to the next entry, is posted onto the existing handler. The flag, the map and the next step then always run on the handler's looper. That looper is probably the main thread, since the singleton is built when the class loads and the session code elsewhere insists on the main thread. ghostSessions itself is already a thread-safe queue.

clearGhostSessions also has to forget the retry counts, or stale counts would linger. A batch that is already running still finishes its list. That is acceptable, and I record it in the doc comment rather than adding a cancellation mechanism.

Several comments have to change. The class header says checkGhostMeets sends a request "for one of them per call", which becomes false. The docs on checkGhostMeets, leaveGhostSession and clearGhostSessions are rewritten to describe the new behaviour. The fields get short comments in the style of the others, and the constructor initialises the map and the flag next to the queue.

Here is an example. Say the queue holds A, B and C, the client is CONNECTED, and B's leave request gets a server error. Today one call handles only A, and B and C wait for two more calls. When B is eventually polled and fails, it is gone for good. With the change, one call drains all three and handles A, then B, then C. B ends up back in the queue with a count of 1. On the next call B is tried again. If it fails twice more, its count reaches 3 and it is dropped.

A second example: the connection drops after A completes. B and C go back into the queue untouched, with no counts recorded, and the flag is cleared so the next call after reconnecting starts a fresh batch. An entry with an empty meetKey, which today is polled and silently discarded, is now completed at once and counted as done, so the batch moves on.

A test should pin down several things. One call sends requests for every queued entry in order. A failed entry reappears in the queue exactly until its third failure and is then gone. A disconnect between entries requeues only the untried ones. A call made while a batch runs does nothing. clearGhostSessions empties both the queue and the counts. The public signatures of checkGhostMeets and clearGhostSessions stay unchanged, so existing callers keep working.

@@ -4,7 +4,8 @@
  * The manager registers itself as the session's callback and forwards each event to the caller's
  * listener until cleanup clears it. Connection and sync states come from listeners added to the
  * client and gate the normal join. Meets whose end failed are queued as ghost sessions, and
- * checkGhostMeets later sends a leave or end request for one of them per call.
+ * checkGhostMeets later works through all of them in turn, queueing failed ones again for a few
+ * more tries.
  */
 package com.belrazo.meetsdk.session;
 
@@ -26,6 +27,10 @@
 import com.belrazo.meetsdk.proxy.ProxyPreferences;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -67,6 +72,16 @@
      */
     private SdkApi stateListenedClient;
     private SdkApi anonymousListenedClient;
+    /**
+     * Failed leave attempts per queued meet, keyed by the queued object itself; an entry is given
+     * up once it reaches MAX_GHOST_ATTEMPTS.
+     */
+    private static final int MAX_GHOST_ATTEMPTS = 3;
+    private Map<MeetSdkTypes.SessionLeaveInfo, Integer> ghostAttempts;
+    /**
+     * True while checkGhostMeets works through a batch, so a second call doesn't start another.
+     */
+    private boolean checkingGhostMeets;
 
     private SessionManager() {
         this.handler = new Handler();
@@ -75,6 +90,8 @@
         this.connectionState = SdkApi.ConnectionState.DISCONNECTED;
         this.userState = SdkApi.DataState.NONE;
         this.ghostSessions = new ArrayBlockingQueue<>(5);
+        this.ghostAttempts = new IdentityHashMap<>();
+        this.checkingGhostMeets = false;
         Log.w(TAG, "MxSessionManager");
     }
 
@@ -451,71 +468,144 @@
     }
 
     /**
-     * Drops every queued entry without sending any leave request.
+     * Drops every queued entry and its attempt count without sending any leave request; a batch
+     * already being worked through still finishes.
      */
     public void clearGhostSessions() {
         this.ghostSessions.clear();
-    }
-
-    /**
-     * Handles at most one queued meet per call and only while the client is connected; on an empty
-     * queue poll returns null, which leaveGhostSession ignores. Results are only logged, and a
-     * polled entry is not queued again after a failed request.
+        this.ghostAttempts.clear();
+    }
+
+    /**
+     * Works through every queued meet in turn, one request at a time, but only while the client is
+     * connected and no earlier batch is still running. Entries whose lookup or leave request fails
+     * are queued again until MAX_GHOST_ATTEMPTS failures; a meet without a key, or whose board is
+     * missing or has no call flag, counts as done.
      */
     public void checkGhostMeets() {
         Log.d(TAG, "checkGhostMeets");
 
+        if (this.checkingGhostMeets) {
+            Log.d(TAG, "checkGhostMeets: already running");
+            return;
+        }
         if (this.client != null && this.client.getConnectionState() == SdkApi.ConnectionState.CONNECTED) {
-            MeetSdkTypes.SessionLeaveInfo session = this.ghostSessions.poll();
-            this.leaveGhostSession(session, new ApiCallbacks.Callback<Void>() {
-                public void onCompleted(Void result) {
-                    Log.i(TAG, "leaveOrEndGhostSession: completed");
-
-                }
-
-                public void onError(int errorCode, String message) {
-                    Log.e(TAG, "leaveOrEndGhostSession: errorCode={}, message={}", errorCode, message);
-
-                }
-            });
-        }
-
+            List<MeetSdkTypes.SessionLeaveInfo> batch = new ArrayList<>();
+            // Drained up front, so entries queued again during this batch wait for the next call.
+            this.ghostSessions.drainTo(batch);
+            if (!batch.isEmpty()) {
+                this.checkingGhostMeets = true;
+                this.leaveNextGhostSession(batch, 0);
+            }
+        }
+
+    }
+
+    /**
+     * Handles the entry at index and, once its callback arrives, posts the next one to the handler;
+     * if the client is no longer connected, the untried rest go back in the queue unchanged.
+     */
+    private void leaveNextGhostSession(final List<MeetSdkTypes.SessionLeaveInfo> batch, final int index) {
+        if (index >= batch.size()) {
+            Log.i(TAG, "checkGhostMeets: batch done, count={}", batch.size());
+            this.checkingGhostMeets = false;
+            return;
+        }
+        if (this.client == null || this.client.getConnectionState() != SdkApi.ConnectionState.CONNECTED) {
+            for (int i = index; i < batch.size(); i++) {
+                MeetSdkTypes.SessionLeaveInfo rest = batch.get(i);
+                if (!this.ghostSessions.contains(rest) && !this.ghostSessions.offer(rest)) {
+                    Log.w(TAG, "checkGhostMeets: queue full, dropped session={}", rest);
+                    this.ghostAttempts.remove(rest);
+                }
+            }
+            this.checkingGhostMeets = false;
+            return;
+        }
+        final MeetSdkTypes.SessionLeaveInfo session = batch.get(index);
+        this.leaveGhostSession(session, new ApiCallbacks.Callback<Void>() {
+            public void onCompleted(Void result) {
+                Log.i(TAG, "leaveOrEndGhostSession: completed");
+                SessionManager.this.handler.post(new Runnable() {
+                    public void run() {
+                        SessionManager.this.ghostAttempts.remove(session);
+                        SessionManager.this.leaveNextGhostSession(batch, index + 1);
+                    }
+                });
+            }
+
+            public void onError(int errorCode, String message) {
+                Log.e(TAG, "leaveOrEndGhostSession: errorCode={}, message={}", errorCode, message);
+                SessionManager.this.handler.post(new Runnable() {
+                    public void run() {
+                        SessionManager.this.retryGhostSession(session);
+                        SessionManager.this.leaveNextGhostSession(batch, index + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Counts one more failure and queues the entry again, unless it has reached MAX_GHOST_ATTEMPTS,
+     * an equal entry is already queued or the queue is full.
+     */
+    private void retryGhostSession(MeetSdkTypes.SessionLeaveInfo session) {
+        Integer previous = this.ghostAttempts.get(session);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= MAX_GHOST_ATTEMPTS) {
+            Log.w(TAG, "retryGhostSession: giving up, session={}", session);
+            this.ghostAttempts.remove(session);
+        } else if (!this.ghostSessions.contains(session) && this.ghostSessions.offer(session)) {
+            this.ghostAttempts.put(session, attempts);
+        } else {
+            Log.w(TAG, "retryGhostSession: not queued again, session={}", session);
+            this.ghostAttempts.remove(session);
+        }
     }
 
     /**
      * Looks the meet's board up by key first and sends END_MEET or LEAVE_MEET only when a board
-     * comes back with a call flag set; an empty key, a missing board or a failed lookup ends the
-     * work without calling callback.
+     * comes back with a call flag set. A null entry is ignored; otherwise callback is called once:
+     * an empty key, a missing board or a board without a call flag complete with nothing sent, and
+     * a failed lookup or request reports its error.
      */
     private void leaveGhostSession(final MeetSdkTypes.SessionLeaveInfo session, final ApiCallbacks.Callback<Void> callback) {
         if (session != null) {
             Log.d(TAG, "leaveGhostSession: session={}", session);
 
-            if (!StringUtils.isEmpty(session.meetKey)) {
-                this.retrieveMeetBinder(session.meetKey, new ApiCallbacks.Callback<UserBoard>() {
-                    public void onCompleted(UserBoard userBoard) {
-                        if (userBoard != null && userBoard.hasAnyCallFlag()) {
-                            Request request = new Request(session.endMeet ? "END_MEET" : "LEAVE_MEET");
-                            request.setRequestId(UUID.randomUUID().toString());
-                            request.addParam("meet_key", session.meetKey);
-                            SessionManager.this.client.sendRequest(request, new SdkApi.CallbackListener() {
-                                public void onResponse(JsonResponse response, String reqId) {
-                                    // A pending response counts as completed, just like a
-                                    // successful one.
-                                    if (response.isSuccess() || response.isPending()) {
-                                        callback.onCompleted(null);
-                                    } else {
-                                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                                    }
+            if (StringUtils.isEmpty(session.meetKey)) {
+                Log.w(TAG, "leaveGhostSession: no meet key, dropped session={}", session);
+                callback.onCompleted(null);
+                return;
+            }
+            this.retrieveMeetBinder(session.meetKey, new ApiCallbacks.Callback<UserBoard>() {
+                public void onCompleted(UserBoard userBoard) {
+                    if (userBoard != null && userBoard.hasAnyCallFlag()) {
+                        Request request = new Request(session.endMeet ? "END_MEET" : "LEAVE_MEET");
+                        request.setRequestId(UUID.randomUUID().toString());
+                        request.addParam("meet_key", session.meetKey);
+                        SessionManager.this.client.sendRequest(request, new SdkApi.CallbackListener() {
+                            public void onResponse(JsonResponse response, String reqId) {
+                                // A pending response counts as completed, just like a
+                                // successful one.
+                                if (response.isSuccess() || response.isPending()) {
+                                    callback.onCompleted(null);
+                                } else {
+                                    callback.onError(response.getErrorCode(), response.getErrorDescription());
                                 }
-                            });
-                        }
-                    }
-
-                    public void onError(int errorCode, String message) {
-                    }
-                });
-            }
+                            }
+                        });
+                    } else {
+                        Log.d(TAG, "leaveGhostSession: no call left, session={}", session);
+                        callback.onCompleted(null);
+                    }
+                }
+
+                public void onError(int errorCode, String message) {
+                    callback.onError(errorCode, message);
+                }
+            });
         }
     }
 
